Reinstalling an application does not recognise a state extension that was installed as its own child. The installer stores the relation's own id as the child, yet afterwards searches for the child id it was handed, so the existing object is missed and probably created again. The lookup should find such extensions by the way they are stored. Where several extensions match, it should settle on the lowest object id every time. If the lookup query fails, the error should reach the caller rather than look like "nothing installed yet". Relations with an ordinary child must keep matching as before.

The trouble starts in setChildId. When the node's creation type equals its type, it ignores the childId argument and writes the relation's own object id as the child. findRelationObjectId is the counterpart that should recognise the object on a later install, but it knows nothing of that rule. It always filters on child_id equal to the id it is handed, so one half of the class stores a value that the other half never asks for.

A concrete case shows the gap. Take a node whose type and creation type are both dm_state_extension, and suppose the first install produced object 3700000180000a10, whose child_id is also 3700000180000a10. On the next install the lookup receives some childId, say 0900000180000111. The present condition reads child_id = id('0900000180000111'), the stored row does not satisfy it, and the method returns null. The only way it could match today is if the argument happened to be the relation's own id already.

Null is the method's way of saying that no such object exists, as its leading comment states. The relation installer above this class probably answers that by creating a new object. If so, every reinstall leaves one more state extension behind for the same parent, and nothing in the lookup would ever notice.

The fix I want is for the lookup to describe the row as setChildId writes it. For a node that is its own child, the right condition compares two columns of the same row: child_id = r_object_id. With that, the example row matches whatever childId is passed, and the method returns 3700000180000a10. The argument is not read at all in this case, which is right, because setChildId does not read it in this case either.

I considered accepting both forms, so that such a node would match either its own id or the id it was given. I decide against that. A row with a different child is not something setChildId would ever write for this node, so accepting it would risk updating an unrelated extension under the same parent. A strict condition keeps storing and finding symmetrical.

The rule itself, creation type equals type, must not live in two places, or the two halves can drift apart again. I put it in one small private method and let both setChildId and the lookup condition ask it. The signature of findRelationObjectId has a creationTypeString parameter that could in principle serve, but setChildId decides from m_theNode, and the lookup has to decide from the same source to be sure of agreeing with it.

For ordinary nodes nothing should move. If the creation type is, for example, dm_document and the child is 0900000180000111, the condition is still child_id = id('0900000180000111'), letter for letter what is built now. The parent condition before it is untouched, and so is the state condition near the end of the query text.

Once the own-child rows become visible, a second weakness matters more. The loop overwrites retId for each row, so the last one returned wins, and the query asks for no ordering. Repositories that have been through several installs may well hold a few such extensions for one parent. With rows 3700000180000a10 and 3700000180000b20, the present loop returns whichever the server happens to deliver last, so successive runs could update different objects.

I therefore order the result by r_object_id and take the first row. In that example the answer is always 3700000180000a10. Taking the lowest id rather than the highest has a practical side too: if further copies appear later with higher ids, the choice does not shift to them. Cleaning up surplus copies is a different job, and a lookup method is the wrong place to delete anything, so I leave them alone.

The third gap is the empty catch. It swallows a DfException and returns what was found so far, which for a query that fails to execute is null. To the caller that is indistinguishable from a clean "not there", and it probably leads to the same unwanted creation as the mismatched child id. The method already declares throws DfException, so letting the failure through needs no change of signature. The finally block still closes the collection when there is one, and its null check covers an execute call that never returned.

This last point is a change a caller will notice: an install that used to carry on silently after a failed lookup now gets the exception. I think that is the honest result, because going on without knowing whether the object exists is how duplicates arise. How the surrounding installer reports the exception still has to be checked, but it cannot be worse informed than it is now.

The state number deserves some attention as well. Without a specific child id to narrow the search, extensions of one parent are told apart more by the remaining criteria, and state_no is the obvious one. I keep its meaning exactly: the first attribute named state_no supplies its first value, and -1 means no state filter. I only move the reading into a method of its own, so that the lookup reads as a list of criteria, and drop the one-element array that is allocated there and never used. A node without a state number can still match extensions of several states, and the ordering at least makes that outcome repeatable.

The outside surface stays put. DfAppInstaller constructs this class with the node, its session context and the target application, and that constructor is not involved. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited. The class comment at the top has to follow, since it currently says that the lookup matches on the child without mentioning the own-child case, the choice among several matches or a failing query.

Tests should pin down four things. An own-child node finds a row whose child_id equals its r_object_id, even when the childId passed in is something else. An ordinary node produces the same child condition as today and does not match a row that points at itself. Two matching rows yield the lower id regardless of the order in which they were created. A query that throws from execute passes its DfException on, and one that throws while the row is being read does the same with the collection closed.

@@ -3,7 +3,10 @@
  * its own child when the node's creation type equals its type, and otherwise uses the child id it
  * is given. findRelationObjectId builds a DQL select for an existing state extension. It matches
  * on parent, child, the optional relation name and child label, the permanent-link flag, the order
- * number and, when the node carries one, state_no. testAbortInstall returns false.
+ * number and, when the node carries one, state_no. The child is matched the way setChildId stores
+ * it, so a relation that is its own child is found by its own id. Of several matches the lowest
+ * object id is returned, and a failed query is thrown to the caller. testAbortInstall returns
+ * false.
  */
 package com.seldevia.ApplicationInstall;
 
@@ -38,7 +41,7 @@
 	{
 		// if creation type is the same as this type, then
 		// set the child_id to itself
-		if (m_theNode.getCreationType().equals(m_theNode.getType()))
+		if (isRelationItsOwnChild())
 		{
 			// The relation's own id becomes its child id, pointing the relation at itself.
 			IDfId relationId = relation.getObjectId();
@@ -51,32 +54,26 @@
 		}
 	}
 
+	// a node whose creation type equals its type stands for a relation
+	// that is its own child; storing the child and finding the relation
+	// again both depend on this rule
+	private boolean isRelationItsOwnChild() throws DfException
+	{
+		return m_theNode.getCreationType().equals(m_theNode.getType());
+	}
+
 	// find out the relation object's id
 	// if there exists one then return the id;
+	// if there are several then return the lowest id;
 	// else return none
+	// a failed query is thrown to the caller, because returning none
+	// would say that the object does not exist
 	protected IDfId findRelationObjectId(IDfId parentId, IDfId childId,
 			String relationName, String childLabel, String creationTypeString,
 			boolean isPermanentLink, int orderNo) throws DfException
 	{
-		// retrieve state no information
-		int stateNo = -1;
-		// Takes the first int value of the first attribute named state_no. Without it, stateNo
-		// stays -1 and the state filter is left out.
-		DpsSetOfAttributes setOfAttributes = m_theNode.getSetOfAttributes();
-		if (setOfAttributes != null)
-		{
-			int numberOfAttributes = setOfAttributes.getNumOfAttributes();
-			for (int i = 0; i < numberOfAttributes; i++)
-			{
-				String attrName = setOfAttributes.getAttributeNameAtIndex(i);
-				if (attrName.equals("state_no"))
-				{
-					int attrsData[] = new int[1];
-					stateNo = setOfAttributes.getIntAttributeDataAtIndex(i)[0];
-					break;
-				}
-			}
-		}
+		// -1 means that the node carries no state_no, and the state filter is left out
+		int stateNo = readStateNoFromNode();
 
 		IDfId retId;
 		retId = null;
@@ -85,9 +82,7 @@
 				+ " WHERE parent_id = id('"
 				+ parentId.toString()
 				+ "')"
-				+ " AND child_id = id('"
-				+ childId.toString()
-				+ "')";
+				+ buildChildCondition(childId);
 
 		// A null or empty relation name or child label adds no condition, so any value matches.
 		if (relationName != null && !relationName.equals(""))
@@ -117,6 +112,10 @@
 			dql += " AND state_no = " + stateNo;
 		}
 
+		// Several extensions can match, for example copies left by earlier installs. The order
+		// makes every run settle on the same one.
+		dql += " ORDER BY r_object_id";
+
 		query.setDQL(dql);
 
 		IDfCollection topCollection = null;
@@ -124,15 +123,11 @@
 		{
 			topCollection = query.execute(m_context, 0);
 
-			// Each row overwrites retId, so the last returned match wins, and no rows leaves null.
-			while (topCollection.next())
+			// The first row holds the lowest matching id, and no rows leaves null.
+			if (topCollection.next())
 			{
 				retId = topCollection.getId("r_object_id");
 			}
-		}
-		catch (DfException ex)
-		{
-			// query failed; return what was found so far
 		}
 		finally
 		{
@@ -146,11 +141,45 @@
 		return retId;
 	}
 
+	// builds the child part of the lookup so that it matches
+	// what setChildId stores for the same node
+	private String buildChildCondition(IDfId childId) throws DfException
+	{
+		if (isRelationItsOwnChild())
+		{
+			// The given child id is never stored for such a relation, so it is not compared.
+			return " AND child_id = r_object_id";
+		}
+
+		return " AND child_id = id('" + childId.toString() + "')";
+	}
+
 	protected boolean testAbortInstall(IDfId id0, IDfId id1)
 	{
  
 		// Always returns false whatever the ids.
 		return false;
+	}
+
+	// returns the first int value of the node's first attribute named
+	// state_no, or -1 if the node has no such attribute
+	private int readStateNoFromNode() throws DfException
+	{
+		DpsSetOfAttributes setOfAttributes = m_theNode.getSetOfAttributes();
+		if (setOfAttributes != null)
+		{
+			int numberOfAttributes = setOfAttributes.getNumOfAttributes();
+			for (int i = 0; i < numberOfAttributes; i++)
+			{
+				String attrName = setOfAttributes.getAttributeNameAtIndex(i);
+				if (attrName.equals("state_no"))
+				{
+					return setOfAttributes.getIntAttributeDataAtIndex(i)[0];
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	// doubles single quotes so the value stays inside a DQL string literal
